The admin screen tests only cover the case where the admin changes both the state and the assignee of a parte, and then check that the operario's Montar button counts it. Nothing checks the opposite: that changing only one of the two does not put the parte on the worker's Montar list. A mix-up between the state and assignment fields, or a count that ignores one of them, would go unnoticed. Please add cases for "state changed but not reassigned" and "reassigned but state unchanged". In both, the operario's Montar count should stay at zero.

The second test, elEstadoYLaAsignacionElegidosLleganAlTrabajador, creates a parte in Medir owned by admin. It opens the admin's main screen and picks "Montar" in spinnerEstado and "operario" in spinnerAsignacion. Then it logs in as operario, opens the launcher and waits for botonMontar to read "Montar -> 1". That proves that both choices together reach the worker. It cannot tell whether the count depends on both fields or on only one of them. If the Montar query filtered only by state, or only by assignee, this test would still pass, because the parte satisfies both.

The gap is the two half-changes. With the state set to Montar but nobody reassigned, the parte still belongs to admin, so the operario's Montar count should stay at nothing. With the parte reassigned to operario but left in Medir, the operario owns it but not in Montar, so the count should again be nothing. Each half-change gets its own test so that a failure names the field that leaked.

All three scenarios end the same way: log in as a worker, open the launcher, fetch botonMontar as a TextView and wait for a given label. Today those four lines sit inline in the one test. I pull them into a private helper, comprobarMontar(trabajador, esperados). It calls sesion, abrirLanzador and vista, then waits until the label equals "Montar -> " plus the expected number. The existing test calls it with ("operario", 1), which is exactly the check it made before, so nothing is loosened. It then still presses botonMontar and waits for "textViewEstado [MaterialTextView] Montar" as before. The helper leaves the operario logged in with the launcher open, so that press still works.

I declare the helper as throwing Exception, like the test methods. I don't know for sure whether esperarHasta throws a checked exception. abrirPrincipal gets away without the clause, but it never calls esperarHasta. The lambda captures esperados, which is an effectively final parameter, so that compiles.

For the reassigned-but-not-moved case, I create parte("Medir", "admin") and open the main screen. I wait for spinnerAsignacion to appear on the screen dump, the same way the existing test waits for spinnerEstado, and choose "operario". I wait for "Encargo asignado a: operario". I then assert the card still says "Estado del Parte: Medir". The existing test reads "Estado del Parte: Montar" off the same card after a change, so the unchanged state probably prints in the same form. Finally comprobarMontar("operario", 0).

For the moved-but-not-reassigned case, I pick only "Montar" in spinnerEstado. I wait for "Estado del Parte: Montar" and assert "Encargo asignado a: admin", since the parte was created owned by admin. Then I expect "Montar -> 0" for the operario. The existing test uses parte("Medir", "admin") for the positive case too. So the three tests differ only in which spinners are touched, which makes them easy to compare.

With the current lines, the only input is "both spinners changed", and it expects "Montar -> 1". After the change, three inputs are pinned. Montar with operario gives "Montar -> 1". Montar with admin kept gives "Montar -> 0". Medir with operario gives "Montar -> 0". Suppose the count were computed from the state alone. The second case would then show "Montar -> 1" and fail. If it were computed from the assignee alone, the third would fail instead.

One edge case needs checking. The label format "Montar -> " followed by the number is taken from the "Montar -> 1" text, so zero probably reads "Montar -> 0". If the layout's default text for botonMontar already read "Montar -> 0", the wait would succeed before the count loads, and the zero cases would be weaker than they look. I still have to check the layout for that. Otherwise esperarHasta waits for the real value as in the positive test.

The class header comment says "One checks … The other checks …", which stops being true with four tests. I reword it to describe the second test as "another" and to mention the two half-change cases. The first test, with its toast, swipe and ordering checks, is untouched. No production code or shared helper from the base class changes; the new code only calls sesion, parte, abrirPrincipal and the anfitrion methods already used here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the administrator's main screen. One checks that open partes are listed
- * with their encargos and that a new parte can be created. The other checks that a state and
- * assignee chosen by the admin show up on the operario's Montar list.
+ * with their encargos and that a new parte can be created. Another checks that a state and
+ * assignee chosen by the admin show up on the operario's Montar list, and two more check that
+ * changing only the state or only the assignee leaves that list empty.
  */
 package com.calvelor;
 
@@ -25,6 +26,17 @@
         sesion("admin");
         anfitrion.abrirLanzador();
         anfitrion.pulsar("button");
+    }
+
+    /**
+     * Logs in as the given worker, opens the launcher and waits until the Montar button's label
+     * counts the expected number of that worker's partes in Montar.
+     */
+    private void comprobarMontar(String trabajador, int esperados) throws Exception {
+        sesion(trabajador);
+        anfitrion.abrirLanzador();
+        TextView montar = (TextView) anfitrion.vista("botonMontar");
+        assertTrue(anfitrion.esperarHasta(() -> montar.getText().toString().equals("Montar -> " + esperados)));
     }
 
     @Test
@@ -53,6 +65,19 @@
     }
 
     @Test
+    public void asignarSinCambiarElEstadoNoLlegaAMontar() throws Exception {
+        parte("Medir", "admin");
+        abrirPrincipal();
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("spinnerAsignacion")));
+        anfitrion.elegir("spinnerAsignacion", "operario");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("Encargo asignado a: operario")));
+        // The state was left alone, so the parte is still in Medir.
+        assertTrue(anfitrion.pantalla().contains("Estado del Parte: Medir"));
+        // The operario now owns the parte, but not in Montar, so the label counts none.
+        comprobarMontar("operario", 0);
+    }
+
+    @Test
     public void elEstadoYLaAsignacionElegidosLleganAlTrabajador() throws Exception {
         parte("Medir", "admin");
         abrirPrincipal();
@@ -63,14 +88,23 @@
         anfitrion.elegir("spinnerAsignacion", "operario");
         assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("Encargo asignado a: operario")));
         assertTrue(anfitrion.pantalla().contains("Estado del Parte: Montar"));
-        // Logs in as the operario so the same database is seen from the worker's side.
-        sesion("operario");
-        anfitrion.abrirLanzador();
-        TextView montar = (TextView) anfitrion.vista("botonMontar");
-        // The Montar button's label counts that worker's partes in Montar: one, the parte just
-        // reassigned.
-        assertTrue(anfitrion.esperarHasta(() -> montar.getText().toString().equals("Montar -> 1")));
+        // Logs in as the operario so the same database is seen from the worker's side; the Montar
+        // button's label counts one parte, the one just reassigned.
+        comprobarMontar("operario", 1);
         anfitrion.pulsar("botonMontar");
         assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("textViewEstado [MaterialTextView] Montar")));
     }
+
+    @Test
+    public void cambiarElEstadoSinAsignarNoLlegaAlTrabajador() throws Exception {
+        parte("Medir", "admin");
+        abrirPrincipal();
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("spinnerEstado")));
+        anfitrion.elegir("spinnerEstado", "Montar");
+        assertTrue(anfitrion.esperarHasta(() -> anfitrion.pantalla().contains("Estado del Parte: Montar")));
+        // Nobody was chosen, so the parte stays with the admin.
+        assertTrue(anfitrion.pantalla().contains("Encargo asignado a: admin"));
+        // The parte is in Montar but not the operario's, so the label counts none.
+        comprobarMontar("operario", 0);
+    }
 }
